Several checks in the sync rules tests pass whether or not the rule they describe is actually applied. The absent-key check stores the switches off, so a sync that wrongly reset them to off would still pass. The surcharge check never confirms that the matched slot was switched on with its rate. The payment check never tries type 0 or type 4. The spec check would pass if spec groups were never written. The tests should fail when one of these rules breaks, so that a regression in how answers are applied is caught.

The absent-key case in `absentKeysLeaveSettingsAlone` stores dish price display as false and dark mode as false. It then feeds the display request an answer holding only `darkMode: 1` and asserts that dish price display is still false. If the request treated a missing key as "reset to the default", and that default were false, the assertion would still hold. The value that is meant to survive is the same value a reset would produce, so the test cannot tell a kept setting from a reset one. The same problem would hide a reset of dish price to false triggered by any other answer.

The fix there is to run the same check from the other side. I store both switches on and store a category map keyed 6, then send `darkMode: 0`. After that, dark mode should be off, because the key is present. Dish price display should still be on, because its key is absent, and key 6 should still be in the category map. Across the two tests the stored value has been both false and true. A reset to either value now breaks one of them, whatever the default is. I write this as a separate test rather than appending to the first one. The first test already ends with the slide check, and a separate method keeps each stored starting point independent. I also extend the comment on the first test so it says why the second exists.

The slide check has the same weakness, since `isSlideOn` false would also be true if slides were never switched on. Nothing the file already calls can store slides, though. Pinning the positive side would mean reaching for an API I would have to invent, so I leave that check as it is.

In `surchargesAreMatchedByPosition` the answer starts with a plain string, followed by objects S1 to S(slots), each with `surchargeOn: 1` and `surchargeValue` equal to its number. The assertions cover four things: the list still has `slots` entries, slot 0 is off, slot 1's name is "S1", and the last slot's rate is `slots - 1`. Slot 0 being off says little on its own, because a sync that never switched anything on would give the same result. So I also assert that slot 1 is on and that its rate is 1. S1 carries `surchargeOn: 1` and `surchargeValue: 1`, so matching by index fixes both. With these checks, "slot 0 stays off" is a statement about the string element rather than about every slot being off. The comment in that test names slot 1's name only, and I widen it to mention the on state and the rate.

The payment test sends types 1, 5, -1 and 3 and expects Card and Voucher, with sequence numbers 1 and 2. It shows that 3 is kept and that -1 and 5 are dropped. It never touches 0, the lower end of the kept range, and it never touches 4, the first type past the upper end. A check written as "greater than zero" would still pass the existing test, and so would "at most five" combined with dropping 5 for another reason. I add a test that sends Cash with type 0, Points with type 4 and Voucher with type 3. It expects exactly Cash and Voucher, with sequence numbers 1 and 2. For that answer the present rule gives a list of size 2. Cash is at position 0 with seq 1, and Voucher is at position 1 with seq 2, even though Voucher is third in the answer. An off-by-one at either end would change the size or the names.

This test reads `getPaymentMethodList` right after one sync, just as the existing payment test does. The existing test's size-2 assertion already rests on the sync replacing the list rather than appending to it. The new test relies on the same thing. It does not depend on the order in which the two payment tests run, because each one checks only what its own answer should leave behind.

In `unknownDishesAreSkippedAndSelectabilityIsReset`, item 99 has no stored dish, and the test asserts that no selectability entries and no taste groups are stored for it. The selectability side is anchored: dish 7 does get 31, so the request demonstrably writes selectability for known dishes. The taste-group side is not anchored. Only item 99 carries a `specGrpList`, so the test would pass even if the request never stored spec groups for anyone. I give item 7 a spec group of its own, named "Sugar", and assert that `getTasteGroups(7)` is not empty. The empty result for 99 then means the unknown item was skipped, and not that groups are never written.

Adding `specGrpList` to item 7 should not disturb the selectability assertion for dish 7. Spec groups and the spec list are separate keys, and the test reads them through separate methods, `getTasteGroups` and `getDishSelectabilityList`. I keep the assertion exact, still comparing against a singleton list of 31. I assert only that the group list is non-empty rather than checking its contents, because the group element types are not used anywhere in this file. Guessing at their getters would mean calling something the file does not already call.

The same test combines two rules in one answer: the earlier 30 is cleared, and the 0 in `[31, 0]` is not kept. Each rule is only seen alongside a surviving 31. A natural edge case follows from those two rules together. For a dish that starts with an entry for 30 and is answered with a spec list of only `[0]`, the result should be an empty selectability list. I add a test for that with dish 8, created through `SyncTestSupport.addDish` with the same arguments pattern as dish 7. If the 0 were stored, or if the sync skipped dishes whose lists hold nothing useful instead of clearing them, the list would hold 0 or 30 and the test would fail.

That test uses `DBManager.getInstance`, `updateDishTasteSelectable` with a `DBManager.DishTasteSelectability`, and `getDishSelectabilityList`. These are called exactly as the existing spec test calls them, fully qualified `java.util.Collections` included, so no import changes. The new display test reuses `HashMap`, `Collections`, `CategoryDisplaySettingObj` and the `CommonUtils` setters and getters already imported. The new payment test uses only `PaymentMethodManager` and the `PaymentMethod` getters already in use.

Nothing is loosened. Every existing assertion stays, and the only existing input changed is the spec answer, which gains a group on item 7. What these cases pin down is that both stored values survive an absent key, that a position-matched surcharge is really switched on with its rate, that payment types 0 and 3 are both inside the kept range while 4 is outside, that spec groups are written for known dishes, and that a zero-only spec list clears earlier selectability.

@@ -43,7 +43,8 @@
     public void absentKeysLeaveSettingsAlone() throws Exception {
         // Known values are stored first so the darkMode-only answer can show that the keys it
         // lacks, dish price display and the category settings, keep their earlier values instead
-        // of being reset.
+        // of being reset. The switches are stored off here, which a reset to off would also leave,
+        // so the next test repeats the check with them stored on.
         CommonUtils.setDishPriceDisplayed(false);
         CommonUtils.setDarkModeEnabled(false);
         FileUtils.saveCategoryDisplaySettingObjMap(new HashMap<>(Collections.singletonMap(5, new CategoryDisplaySettingObj())));
@@ -55,6 +56,20 @@
         // Slides are switched on only where there are slides.
         new SyncConfigDisplayRequest(m_Context, null).syncConfig(new JSONObject("{\"slideOn\":1}"));
         assertFalse(CommonUtils.isSlideOn());
+    }
+
+    @Test
+    public void absentKeysLeaveSwitchedOnSettingsAlone() throws Exception {
+        // The same rule from the other side: with both switches stored on, a reset of the absent
+        // dish price key could not pass as a kept value, while the present darkMode key still
+        // switches dark mode off.
+        CommonUtils.setDishPriceDisplayed(true);
+        CommonUtils.setDarkModeEnabled(true);
+        FileUtils.saveCategoryDisplaySettingObjMap(new HashMap<>(Collections.singletonMap(6, new CategoryDisplaySettingObj())));
+        new SyncConfigDisplayRequest(m_Context, null).syncConfig(new JSONObject("{\"darkMode\":0}"));
+        assertFalse(CommonUtils.isDarkModeEnabled());
+        assertTrue(CommonUtils.isDishPriceDisplayed());
+        assertTrue(FileUtils.loadCategoryDisplaySettingObjMap().containsKey(6));
     }
 
     @Test
@@ -72,10 +87,13 @@
 
         List<SurchargeSetting> settings = SurchargeManager.getInstance().getSurchargeSettingList();
         assertEquals(slots, settings.size());
-        // Matching is by index: slot 0 got the string and stays off, and slot 1 got S1. With 4
-        // slots, the last slot, 3, got S3 with rate 3, while S4 had no slot and was dropped.
+        // Matching is by index: slot 0 got the string and stays off, and slot 1 got S1, switched
+        // on with rate 1, so slot 0 being off is not just every slot being off. With 4 slots, the
+        // last slot, 3, got S3 with rate 3, while S4 had no slot and was dropped.
         assertFalse(settings.get(0).isOn());
         assertEquals("S1", settings.get(1).getName());
+        assertTrue(settings.get(1).isOn());
+        assertEquals(1, settings.get(1).getRate(), 0.001);
         assertEquals(slots - 1, settings.get(slots - 1).getRate(), 0.001);
     }
 
@@ -98,6 +116,23 @@
     }
 
     @Test
+    public void paymentTypeBoundsZeroAndThreeAreKept() throws Exception {
+        new SyncConfigFunctionRequest(m_Context, null).syncConfig(new JSONObject("{\"payMethods\":["
+                + "{\"payMethodType\":0,\"payMethodName\":\"Cash\",\"payMethodOn\":1},"
+                + "{\"payMethodType\":4,\"payMethodName\":\"Points\"},"
+                + "{\"payMethodType\":3,\"payMethodName\":\"Voucher\"}]}"));
+
+        List<PaymentMethod> methods = PaymentMethodManager.getInstance().getPaymentMethodList();
+        // 0 and 3 are both ends of the kept range, and 4 is the first type past it. Voucher again
+        // gets 2 as the second kept method, not its list position 3.
+        assertEquals(2, methods.size());
+        assertEquals("Cash", methods.get(0).getName());
+        assertEquals(1, methods.get(0).getSeq());
+        assertEquals("Voucher", methods.get(1).getName());
+        assertEquals(2, methods.get(1).getSeq());
+    }
+
+    @Test
     public void unknownDishesAreSkippedAndSelectabilityIsReset() throws Exception {
         SyncTestSupport.addDish(7, 3, "Tea");
         DBManager db = DBManager.getInstance();
@@ -106,14 +141,30 @@
         db.updateDishTasteSelectable(java.util.Collections.singletonList(new DBManager.DishTasteSelectability(7, 30, 1)));
 
         new SyncConfigSpecRequest(m_Context, null).syncConfig(new JSONObject("{\"itemList\":["
-                + "{\"itemId\":7,\"specList\":[31,0]},"
+                + "{\"itemId\":7,\"specList\":[31,0],\"specGrpList\":[{\"specGrpName\":\"Sugar\"}]},"
                 + "{\"itemId\":99,\"specList\":[40],\"specGrpList\":[{\"specGrpName\":\"Size\"}]}]}"));
 
         // Only 31 remains: the earlier 30 is cleared, and the 0 in the answer's spec list is not
         // kept.
         assertEquals(java.util.Collections.singletonList(31), db.getDishSelectabilityList(7));
+        // Dish 7's spec group is written, so the empty groups of item 99 below come from skipping
+        // it and not from spec groups never being stored.
+        assertFalse(db.getTasteGroups(7).isEmpty());
         // Item 99 has no stored dish, so neither its spec list nor its spec group is written.
         assertTrue(db.getDishSelectabilityList(99).isEmpty());
         assertTrue(db.getTasteGroups(99).isEmpty());
     }
+
+    @Test
+    public void zeroOnlySpecListClearsSelectability() throws Exception {
+        SyncTestSupport.addDish(8, 3, "Coffee");
+        DBManager db = DBManager.getInstance();
+        db.updateDishTasteSelectable(java.util.Collections.singletonList(new DBManager.DishTasteSelectability(8, 30, 1)));
+
+        new SyncConfigSpecRequest(m_Context, null).syncConfig(new JSONObject("{\"itemList\":["
+                + "{\"itemId\":8,\"specList\":[0]}]}"));
+
+        // The earlier 30 is cleared and the 0 is not kept, so nothing is left for dish 8.
+        assertTrue(db.getDishSelectabilityList(8).isEmpty());
+    }
 }
